The Setting tests cover too little, and they depend on each other through shared state. SharedState.pushEnabled is static. The one test that switches push off never switches it back, so any later test that reads the push state depends on the order tests run in. Tencent binding is only exercised through the forced error path. No test rebinds a platform after unbinding it, switches push back on, or checks that a vertical swipe leaves Setting alone. The suite should cover each of these and leave the push state as it found it.

The test class builds MainActivity before each test and pops the splash Intent. Each test then builds its own Setting and drives it through taps and synthetic touch events. bindUnbindAndPush checks the whole sina cycle and the qq error toast. It ends by tapping the push label once and asserting that SharedState.pushEnabled is false and the label reads "推送：关". Nothing puts pushEnabled back afterwards.

That matters because pushEnabled is a static field, and under Robolectric the test methods of one class run in the same sandbox. Static state therefore survives from one method to the next. JUnit 4 does not promise an order for test methods. Today no other test reads the push state, so the leak goes unnoticed. As soon as a second test reads pushEnabled or the push label, its result depends on whether bindUnbindAndPush ran first. Fixing that is the first thing to do before adding any push coverage.

I don't want to fix it by setting pushEnabled to true in the @Before method. That would hide what the app's own default is, and bindUnbindAndPush's assertTrue(SharedState.pushEnabled) would only be checking the value the test had just set. Instead I record the value pushEnabled has when each test starts, in a field, and restore it in a new @After method. The existing assertion still checks whatever state the app leaves. The new @After needs an import of org.junit.After alongside Before.

With that in place I can add the missing cases. The tencent platform is tapped only once today, right before onError is forced, and its label is never read after a successful authorisation. A new test taps qq, idles the main looper the same way the sina path does, and expects "腾讯微博：已绑定". It also expects sina to still read "新浪微博：未绑定", so binding one platform doesn't touch the other. A second tap on qq should bring back "腾讯微博：未绑定" without idling, matching the existing comment that unbinding is immediate.

The same test also covers rebinding. The existing sina cycle stops after one bind and one unbind. If the unbind path left some stale state behind, for example a cleared pendingPlatform or a listener that never re-registers, only a third tap would show it. So sina is tapped, idled, tapped again, then tapped and idled once more, and must end as "新浪微博：已绑定".

For push, the present test covers only on to off. A new test taps the push label twice. After the first tap it expects false and "推送：关", and after the second true and "推送：开". It first asserts that pushEnabled starts true and the label reads "推送：开". That is the same default bindUnbindAndPush already asserts, and it only holds reliably because of the new restore step.

The fling helper hardcodes y at 400 and moves only along x. To check that a vertical swipe does nothing, I add a second helper that takes start and end coordinates on both axes. The existing three-argument fling now calls it with 400 for both y values, so its events are the same as before: same downTime, 20 ms apart, the MOVE halfway. Its comment moves to the general helper and talks about x and y instead of only x. For the fling from 50 to 250 at y 400, the events still go down at (50, 400), move at (150, 400) and lift at (250, 400), so flingsBackToGuaTing sees exactly the same gesture.

The new fling test drags from (150, 200) to (150, 600). Under the new helper that is a down at (150, 200), a move at (150, 400) and an up at (150, 600), a 400 px vertical swipe with no horizontal travel at all. Setting's gesture handling probably looks at the horizontal distance, since a 10 px horizontal drag is ignored and a 200 px one triggers. So this swipe should start no activity and leave Setting unfinished. The test asserts a null next started activity and isFinishing() false. That pins down that a long vertical movement is not treated as a fling back to GuaTing, something the horizontal-only helper could not express.

I leave leftward flings alone. Setting may well send a right-to-left fling somewhere else, and that would have to be checked in the activity before a test could claim it. The same goes for what the qq label shows after a forced onError. The authorisation used here probably posts onComplete, and idling after onError may run it, so asserting the label there would be a guess rather than a check. The existing assertions all stay as they are.

The file's header comment lists what the tests cover, so I extend it. It gains mentions of independent tencent binding, rebinding, switching push back on, the vertical swipe, and the fact that the push state is restored after each test. Every new test builds its own Setting with Robolectric.buildActivity(...).setup().get(), as the existing ones do, and the new bind test reuses the text helper and shadowOf on the main looper. Nothing new from outside the file is called apart from org.junit.After.

What the new tests pin down, then: the push state is the same before and after every test; tencent binds and unbinds without touching sina; a platform can be bound again after an unbind; the push switch works in both directions; and a purely vertical swipe neither starts GuaTing nor finishes Setting.

@@ -2,7 +2,10 @@
  * Tests the Setting activity. A first tap on a platform's label binds it and a second tap unbinds
  * it, with the label following each time. An authorisation error reported to ShareListener shows a
  * toast, and the push label flips SharedState.pushEnabled. A short horizontal drag starts nothing,
- * while a wide fling starts GuaTing with the right_in animation.
+ * while a wide fling starts GuaTing with the right_in animation. Tencent binds and unbinds without
+ * touching Sina, a platform can be bound again after an unbind, push switches back on, and a long
+ * vertical swipe starts nothing. SharedState.pushEnabled is put back after each test, since it is
+ * static and would otherwise leak from one test into the next.
  */
 package com.syridex.guagua.UI;
 
@@ -22,6 +25,7 @@
 import com.syridex.guagua.activity.MainActivity;
 import com.syridex.guagua.util.SharedState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** SharedState.pushEnabled as each test found it, put back by restorePush. */
+	private boolean pushBefore;
+
 	@Before
 	public void start() {
+		pushBefore = SharedState.pushEnabled;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Pops the splash Intent that building MainActivity starts, so that it can't be mistaken
 		// for one a test expects.
 		shadowOf(main).getNextStartedActivity(); // the splash
+	}
+
+	@After
+	public void restorePush() {
+		// pushEnabled is static and outlives the test, so a test that switches push off must not
+		// leave it off for the next one.
+		SharedState.pushEnabled = pushBefore;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -47,12 +62,17 @@
 
 	/** A quick horizontal fling across the screen's lower part, from x0 to x1. */
 	private static void fling(Activity activity, float x0, float x1) {
+		fling(activity, x0, 400, x1, 400);
+	}
+
+	/** A quick drag from (x0, y0) to (x1, y1). */
+	private static void fling(Activity activity, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t, so they form one gesture, 20 ms apart at y 400; the
-		// MOVE event sits halfway, for example at 150 for the fling from 50 to 250.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 400, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 400, 0));
+		// All three events share downTime t, so they form one gesture, 20 ms apart; the MOVE event
+		// sits halfway on both axes, for example at x 150 for the fling from 50 to 250.
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -85,6 +105,39 @@
 	}
 
 	@Test
+	public void qqBindsOnItsOwnAndSinaRebinds() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(R.id.setting_qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("腾讯微博：已绑定", text(setting, R.id.setting_qq));
+		assertEquals("新浪微博：未绑定", text(setting, R.id.setting_sina));
+		setting.findViewById(R.id.setting_qq).performClick();
+		assertEquals("腾讯微博：未绑定", text(setting, R.id.setting_qq));
+
+		// bind, unbind, then bind again: the second authorisation must take as the first did
+		setting.findViewById(R.id.setting_sina).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		setting.findViewById(R.id.setting_sina).performClick();
+		assertEquals("新浪微博：未绑定", text(setting, R.id.setting_sina));
+		setting.findViewById(R.id.setting_sina).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("新浪微博：已绑定", text(setting, R.id.setting_sina));
+	}
+
+	@Test
+	public void pushSwitchesBackOn() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(SharedState.pushEnabled);
+		assertEquals("推送：开", text(setting, R.id.setting_push));
+		setting.findViewById(R.id.setting_push).performClick();
+		assertFalse(SharedState.pushEnabled);
+		assertEquals("推送：关", text(setting, R.id.setting_push));
+		setting.findViewById(R.id.setting_push).performClick();
+		assertTrue(SharedState.pushEnabled);
+		assertEquals("推送：开", text(setting, R.id.setting_push));
+	}
+
+	@Test
 	public void flingsBackToGuaTing() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		// A 10 px drag starts nothing, while the 200 px rightward fling starts GuaTing and
@@ -96,4 +149,13 @@
 		assertEquals(R.anim.right_in, shadowOf(setting).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void verticalSwipeStartsNothing() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// A 400 px swipe straight down, with no horizontal travel, is not a fling back.
+		fling(setting, 150, 200, 150, 600);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
 }
